The reset-password screen lets the OK button be pressed at any time. With an empty phone, a missing SMS code or a blank new password, it still sends the reset request and leaves the server to reject it. The user gets no hint about what is missing. The OK button should only be usable once the form is complete. That means a phone number that passes the same 11-character rule the get-code button already applies, plus a non-empty SMS code and a non-empty new password. The button should look dimmed until then. Values prefilled from the opening intent must count.

Today the OK button's click handler calls requestResetPassWord straight away, inside a try block that swallows everything. requestResetPassWord reads the three fields as typed and posts them. The comment there says so plainly: there is no trimming and there are no local checks, and the server's result decides. So a user who taps OK on an empty form causes a network round trip that can only fail. What the user then sees depends entirely on how ResultCheckUtil.check reports the failure.

The get-code button already encodes one local rule. It trims the phone field, requires exactly 11 characters, and toasts otherwise. The condition is written as `!phoneNum.isEmpty()&& phoneNum.length()==11`. The isEmpty half is redundant, because a length of 11 already rules out an empty string. The OK button applies none of this, so the two buttons on the same form disagree about what a usable phone number is.

The outcome I want is the usual one for a form screen. OK stays disabled and visibly dimmed until the phone passes the 11-character rule, the SMS code field is non-empty after trimming, and the password field is non-empty. It enables itself as soon as all three hold. This does not replace the server's decision. It only stops the screen from sending requests that cannot succeed.

I considered keeping the button enabled and validating inside onLimitClick, with a toast per missing field. That works, but the user only learns what is wrong after tapping, and it needs three new message texts. A disabled, dimmed button explains itself without new strings. Android does not deliver clicks to a disabled view, so requestResetPassWord's body does not need a second check. Tracking state continuously also means the button reacts when the user clears a field again, which a tap-time check would only catch on the next tap.

To track state I need a TextWatcher on restactivityPhone, restactivityYanzengma and setpwdactivityPassword. One shared watcher instance is enough, because it does not care which field changed. It re-evaluates the whole form in afterTextChanged and leaves the other two callbacks empty. That requires importing android.text.Editable and android.text.TextWatcher. The watcher's callback parameters must not be called count, since the activity already has a field named count for the countdown. Shadowing it would be legal but confusing, so I name them start, oldCount and newCount.

The phone rule should live in one place. I pull it into a small private predicate that returns true for a non-null string of exactly 11 characters, and the get-code listener calls it on its trimmed phoneNum. For every input that condition gives the same answer as before: "" fails, a 10-character entry fails, and an 11-character entry passes. The toasts in the else branch are untouched, so get-code behaves exactly as now. The comment above that condition stays true; it gets a pointer to the shared rule.

A second predicate answers whether the whole form is complete. It trims the phone and the SMS code, matching how get-code treats the phone. The password is taken as typed, because requestResetPassWord sends it untrimmed, and a password with leading spaces is the user's business. A third method sets restactivityOk enabled or disabled from that predicate, with alpha 1 or 0.5, so the state is visible without a new drawable or layout change.

Ordering in onCreate matters here. getIntentData fills phone and code from the extras, and setTextInfo copies them into the fields with setText. initListener runs after both. Because the watchers are attached inside initListener, the prefilled setText calls do not reach them. So initListener must call the state update once, right after attaching the watchers, or a screen opened from LoginActivity would show an enabled, full-opacity button before anything is typed, even with an incomplete form. Once a watcher fires, though, it reads all three fields, so the prefilled values are counted from then on. The initial call covers the case where nothing has been typed yet. I extend the onCreate comment about ordering so it also says initListener runs last for this reason.

The extras may be missing, in which case getStringExtra returns null and setText(null) leaves the EditText empty. getText().toString() then gives "", which the predicates handle. There is no null path through the new code for the field contents.

One known wrinkle stays as it is. Validity is judged on the trimmed phone, but requestResetPassWord still sends getText().toString() untrimmed. If the user types "13800000000 " with a trailing space, the button enables (trimmed length 11), and the request carries the 12-character string exactly as it would today. Changing what is sent would alter the request the server sees, and that is outside this task. I update the comment in requestResetPassWord so it no longer claims there are no local checks. It now says fields are still sent as typed, that the button is only enabled once the form is complete, and that the server's result still decides.

Take an example with the current lines. The fields hold phone "13800000000", an empty SMS code, and password "abc123". Tapping OK posts phone=13800000000, password=abc123, vcode="" and waits for the server's rejection. With the new lines the button is disabled and at half opacity, so the tap does nothing. Typing "4821" into the code field triggers afterTextChanged, the form becomes complete, and the button returns to full opacity and enabled. Tapping then posts the same three values as today.

Second example: phone "1380000000" (10 characters), code "4821", password "abc123". Today OK posts it. With the new lines the button stays disabled, and get-code still shows the format toast for that phone, exactly as before. The two buttons now agree on the phone rule.

Nothing else has to change. The countdown, the popup, the picture-code flow and the ResetPassWordEvent handling do not touch the OK button's state. The activity never enables OK anywhere else, so the watcher is the only thing steering it. The bound views are live for the activity's lifetime, and the watchers only fire from user edits while it is shown. LimitOnClickListener keeps its own throttling on top.

A test should pin these down. First, the button is disabled on a fresh screen with no extras. Second, it becomes enabled when the phone and code extras are supplied and a password is typed. Third, it disables again when any one field is cleared. Fourth, a 10- or 12-character trimmed phone keeps it disabled. Fifth, an 11-digit phone surrounded by spaces enables it. The get-code cases should also be rechecked: an empty phone gives the enter-number toast, a 10-character phone gives the format toast, and 11 characters opens the popup.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -126,6 +128,25 @@
      * get-code do nothing.
      */
     private boolean flag = false;
+
+    /**
+     * Re-evaluates whether the OK button may be used whenever the phone, SMS code or password
+     * field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int oldCount, int newCount) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int oldCount, int newCount) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
     /**
      * Countdown callbacks for the get-code button; the null checks cover the view field being
      * cleared, which the binding's unbind() does.
@@ -159,8 +180,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         StatusBarUtil.setTran(this);
-        // Order matters: the layout is set before ButterKnife.bind looks the views up, and
-        // getIntentData runs before setTextInfo, which copies the values it reads.
+        // Order matters: the layout is set before ButterKnife.bind looks the views up,
+        // getIntentData runs before setTextInfo, which copies the values it reads, and
+        // initListener runs last so the OK button state reflects those prefilled values.
         ButterKnife.bind(this);
         // Lets onEvent receive ResetPassWordEvent; onDestroy undoes this registration.
         EventBus.getDefault().register(this);
@@ -209,6 +231,13 @@
             }
         });
 
+        restactivityPhone.addTextChangedListener(formWatcher);
+        restactivityYanzengma.addTextChangedListener(formWatcher);
+        setpwdactivityPassword.addTextChangedListener(formWatcher);
+        // The fields may already hold values prefilled by setTextInfo, which the watchers did not
+        // see, so the button state is settled once here before any typing happens.
+        updateOkButtonState();
+
         restactivityOk.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
@@ -226,10 +255,10 @@
                 // Ignored while a countdown is running.
                 if (!flag){
                     phoneNum = restactivityPhone.getText().toString().trim();
-                    // Only the length is checked: exactly 11 characters after trimming opens the
-                    // popup. For example, a 10-character entry gets the format toast and an empty
-                    // one gets the enter-number toast.
-                    if (!phoneNum.isEmpty()&& phoneNum.length()==11) {
+                    // Only the length is checked (see isPhoneNumberValid): exactly 11 characters
+                    // after trimming opens the popup. For example, a 10-character entry gets the
+                    // format toast and an empty one gets the enter-number toast.
+                    if (isPhoneNumberValid(phoneNum)) {
                         showPopupWindow(phoneNum);
                     }else{
                         if (phoneNum.isEmpty()){
@@ -406,10 +435,39 @@
         super.onDestroy();
     }
 
+    /**
+     * The phone rule shared by the get-code and OK buttons: exactly 11 characters.
+     */
+    private boolean isPhoneNumberValid(String number) {
+        return number != null && number.length() == 11;
+    }
+
+    /**
+     * True once the trimmed phone passes isPhoneNumberValid, the trimmed SMS code is non-empty
+     * and the password, taken as typed, is non-empty.
+     */
+    private boolean isFormComplete() {
+        String phoneText = restactivityPhone.getText().toString().trim();
+        String vcodeText = restactivityYanzengma.getText().toString().trim();
+        String passwordText = setpwdactivityPassword.getText().toString();
+        return isPhoneNumberValid(phoneText) && !vcodeText.isEmpty() && !passwordText.isEmpty();
+    }
+
+    /**
+     * Enables the OK button only while the form is complete and dims it otherwise, so an
+     * unfinished form cannot be posted.
+     */
+    private void updateOkButtonState() {
+        boolean complete = isFormComplete();
+        restactivityOk.setEnabled(complete);
+        restactivityOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void requestResetPassWord() {
 
         HttpParam map = new HttpParam();
-        // Fields are sent as typed, with no trimming or local checks; the server's result decides.
+        // Fields are still sent as typed, with no trimming; the OK button is only enabled once
+        // isFormComplete passes, and the server's result decides.
         map.put("phone", restactivityPhone.getText().toString());
         map.put("password", setpwdactivityPassword.getText().toString());
         map.put("vcode", restactivityYanzengma.getText().toString());
